The switch row spells out the raw showParam strings "0" and "1" both where it picks the image and where it handles a tap. The tap handler also reads the shared state three times and has two nearly identical copy branches. Please simplify this, so that each value is defined once and the flip rule can be read on its own. What the row shows and what a tap writes must stay exactly the same, including for unexpected values and a null config.

The row does two things with showParam. It picks img_switch_open when the value is exactly "1" and img_switch_close otherwise, and on a tap it writes a changed copy of the config back to isOpen. Both rules are written inline in the Image call with bare string literals. The tap handler first reads isOpen.value to test for "0", and then reads it again in whichever branch runs. The two branches differ only in the string that they pass to copy.

The cost is in reading and in later changes. The literal "1" means open in the painter expression and again in the tap branch, but nothing ties the two together, so a slip in one of them would compile without complaint. The null case is also hard to see: a null config falls into the else branch, because null is not equal to "0", and it stays null only because of the safe call on copy. The existing comment has to explain that, which suggests that the structure could say it more directly.

I give the two strings names at file level and keep them private, since only this row needs them. The flip moves into a private method of SwitchRowContent, which takes the config once through a safe call, chooses the new value, and calls copy in a single place. I considered turning showParam into a Boolean inside the row. That would blur the difference between "0" and an unexpected value, and the present code does treat those two differently on a tap. Comparing strings keeps that difference intact.

That difference deserves care, because the two conditions are not mirror images. The image tests for "1", while the tap tests for "0". With showParam "0", the row shows the closed image and a tap writes "1", both now and afterwards. With showParam "2", the row also shows the closed image, but a tap writes "0", so the image still looks closed and only a second tap opens it. The new method tests against SHOW_PARAM_CLOSED and falls back to SHOW_PARAM_CLOSED, so it gives "0" for "2" as well. Making "2" go straight to "1" might be friendlier, but it would change behaviour and does not belong in a refactor.

For a null config, the present handler assigns null to a state that already holds null. In the new method the safe call yields null before the let block runs, and the same assignment follows. The constructor, its isOpen parameter and the signature of invoke are untouched, so code that builds or renders the row needs no change. The comments that quote the literals have to move to the new names, and the explanation of the fallback belongs with the method that now carries it.

A test should go through the rendered row, since the new method is private. It should pin down that a tap turns "0" into "1", "1" into "0" and "2" into "0", and that a null config remains null. It should also check that other fields of the config survive the tap, which holds because copy is still given only showParam. For the image, the cases worth fixing are "1" as open, and "0", "2" and null as closed.

@@ -22,32 +22,46 @@
 import com.valrovex.mymodule.R
 import com.valrovex.mymodule.bean.response.DeviceParameterSecondBean
 
+// The two showParam values that this row writes.
+private const val SHOW_PARAM_CLOSED = "0"
+private const val SHOW_PARAM_OPEN = "1"
+
 /**
  * Holds the state by reference, so changes made here are seen by whoever owns it.
  */
 internal data class SwitchRowContent(val isOpen: MutableState<DeviceParameterSecondBean.CareConfigBean?>) {
+    /**
+     * Writes back a copy of the config with showParam flipped. Anything other than
+     * SHOW_PARAM_CLOSED, including an unexpected value, becomes SHOW_PARAM_CLOSED; a null config
+     * stays null.
+     */
+    private fun flipShowParam() {
+        isOpen.value = isOpen.value?.let { config ->
+            val flipped = if (config.showParam == SHOW_PARAM_CLOSED) SHOW_PARAM_OPEN else SHOW_PARAM_CLOSED
+            config.copy(showParam = flipped)
+        }
+    }
+
     @Composable
     operator fun invoke(p1: ColumnScope) {
         Row(modifier = Modifier.padding(start = 17.dp).padding(vertical = 15.dp)) {
             Text(text = "报警关键词", color = Color(0xFF333333), fontSize = 16.sp)
             // The weighted spacer pushes the switch image to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // Only an exact "1" shows the open image; "0", any other value or a null config shows
-            // closed.
+            // Only an exact SHOW_PARAM_OPEN shows the open image; SHOW_PARAM_CLOSED, any other
+            // value or a null config shows closed.
             Image(
                 painter = painterResource(
-                    if (isOpen.value?.showParam == "1") R.mipmap.img_switch_open else R.mipmap.img_switch_close
+                    if (isOpen.value?.showParam == SHOW_PARAM_OPEN) {
+                        R.mipmap.img_switch_open
+                    } else {
+                        R.mipmap.img_switch_close
+                    }
                 ),
                 contentDescription = "switch",
                 modifier = Modifier.padding(end = 15.dp).normalClickable(false) {
-                    // 在"0"和"1"之间切换开关状态
-                    isOpen.value = if (isOpen.value?.showParam == "0") {
-                        isOpen.value?.copy(showParam = "1")
-                    } else {
-                        // Anything other than "0", including an unexpected value, becomes "0"; a
-                        // null config stays null because copy is never called.
-                        isOpen.value?.copy(showParam = "0")
-                    }
+                    // 切换开关状态
+                    flipShowParam()
                 }
             )
         }
